In lists with listType 4, an entry whose uid is "-1" has no user behind it, yet tapping its avatar still calls onFollowClick with "-1". The other list types ignore that tap. The difference arises because the binding rules and the click codes are written out twice, once for each uid field, and the two versions have drifted apart. Rewrite this part so that every list type follows one set of rules, and such entries report no taps at all. Button labels, colours and visibility, and all callbacks for real users, must stay as they are.

The binding code splits on listType == 4 and then spells out the same decisions twice. One half compares iFollowingUid with "-1" and with currentUserId, and the other half does the same with iFollowedUid. Inside each half there are three more branches for iFollowerStatus, and each of them sets a text, a background, a text colour and a click listener. The only intended difference between the halves is which uid field they read.

The two halves do not agree, however. Both set a click listener on nameView before they look at the uid. When the uid is "-1", the iFollowedUid half hides the button, removes that listener and disables the name. The listType 4 half hides the button and disables the name, but leaves the listener with code 0 in place.

Disabling the name is not enough, because the avatar has its own listener, NameClickListener, which forwards the tap to the name view's click listener. On Android, isEnabled stops touch events from turning into clicks, but a programmatic performClick still runs whatever listener is set. A direct tap on the name is therefore ignored, while a tap on the avatar goes through.

Take listType 4, position 3, iFollowingUid "-1" and iUserName "Ann". Today the name is disabled and the button is GONE, but tapping the avatar runs code 0, which calls onFollowClick(3, "-1", "Ann"). With the same data in iFollowedUid and another listType, the listener is null and nothing happens. After the rewrite nameView gets a null listener in both cases, so the avatar tap has nothing to forward to and no callback runs.

I could add the missing setOnClickListener(null) to the listType 4 half, and that one line would cure the symptom. It would also leave two copies of every rule, which is how the difference came about. Each future change to a label or a status would still have to be made twice, so I prefer to remove the duplication itself.

The uid is the natural place to join the halves. A small private function, targetUid, returns iFollowingUid for listType 4 and iFollowedUid for everything else, which is exactly the choice the outer branch makes now. Once onBindViewHolder holds that uid, the checks for "-1" and for the current user need to exist only once. The current user still keeps a clickable name and gets no button, because only the "-1" case clears the name listener.

The numeric codes in FollowClickListener are the same duplication in another form. Eight codes lead to only three callbacks: 0 and 1 call onFollowClick, 2 to 5 call onUnfollowClick, and 6 and 7 call onFollowRequest. Even and odd merely select the uid field, and codes 4 and 5 repeat what 2 and 3 do. A private enum, FollowAction, with three values says this directly, and the listener asks the adapter for the uid through targetUid. The when over the enum covers every value, so the else branch that throws NullPointerException has no purpose any more.

I also want the listener to hold its MyFollowItem instead of reading it back from the tapped view's tag. The item is already at hand when the listener is created, and the tag forces a cast that compiles whatever the tag contains. The tag and the listener are set in the same bind from the same item, so capturing the item gives the same object. The separate ContentData import served only those casts and can go, because MyFollowItem has its own import.

Timing deserves a check. The present listener reads the uid from the item when the tap happens, not when the row is bound. I keep that by calling targetUid inside onClick. The position is still captured at bind time, with the same limitation as before: it is correct only while the list is unchanged or has been bound again. I leave that limitation documented, since callers pass a position back to updateFollowerStatus and changing its meaning is a separate question.

The button styling moves into bindFollowButton. Statuses 2 and 1 share bg_following, the colour #B4B4B4 and the unfollow callback, and differ only in the label. Every other value gets R.string.follow, bg_follow, white text and the request callback. I keep the order of calls, with context?.getString first and context!! in the background call after it, so a null context fails at the same point as today.

For an entry with a real user, take listType 5, position 0, iFollowedUid "42" and iFollowerStatus 1, while currentUserId is "7". Today the button shows request_to_follow on bg_following, and its listener has code 5, so a tap calls onUnfollowClick(0, "42"). Under the new lines targetUid returns "42", the button gets the same label, background and colour, and FollowAction.UNFOLLOW leads to onUnfollowClick(0, "42") again.

Rebinding has to be safe in both directions. A row that was bound with "-1" may later be bound with a real uid, so isEnabled must be written on every bind and not only in the special case. Setting it to hasUser does that, and the name listener is likewise either created or set to null each time. The button needs no such care when it is hidden, because a GONE button receives no taps and its listener is replaced when it becomes visible again.

The public surface stays as it is. UserFollowFragment and UserInfoFragment construct the adapter and use updateItems, updateFollowerStatus and setFollowListener, and none of those signatures change. The one thing their listeners could notice is that onFollowClick no longer arrives with "-1" in a listType 4 list. Any guard they have against that value probably becomes redundant but does no harm. Several comments mention codes, tags or the earlier branch, so they have to be reworded, and the FollowListener comment should now promise that "-1" entries trigger nothing.

A test should bind one entry with uid "-1" under listType 4 and under another type, tap the avatar, and expect no callback in either case. It should then bind a real uid to the same holder and expect onFollowClick with the position, uid and name. A second test should run statuses 0, 1 and 2 through both kinds of list, with different values in iFollowingUid and iFollowedUid, so that reading the wrong field fails. The current user's own uid completes the set: the button is GONE, while the name still reports its tap.

@@ -2,7 +2,7 @@
  * Shows a list of follow entries (avatar, name and a follow button) in a RecyclerView, and reports
  * taps to an optional FollowListener. listType 4 reads each item's iFollowingUid, and any other
  * listType reads iFollowedUid. At bind time each clickable view gets a FollowClickListener with a
- * numeric code that picks the callback and the uid field to pass. The adapter owns its item list,
+ * FollowAction that picks the callback to run. The adapter owns its item list,
  * and callers change it through updateItems and updateFollowerStatus. Neither method notifies the
  * RecyclerView, so callers must request a redraw themselves.
  */
@@ -27,7 +27,6 @@
 import app.image.ImageLoader
 
 import com.wt.vote.R
-import com.wt.vote.apiUtil.ContentData
 import com.wt.vote.apiUtil.ContentData.MyFollowItem
 
 class FollowListAdapter(val context:Context?, val listType:Int, list:ArrayList<MyFollowItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -39,14 +38,18 @@
     private val scaler = ViewUtil(context)
     /**
      * Read once at construction; it falls back to "-1" when CommonHelper.isEnabled is false.
-     * Entries whose uid is "-1" are caught by the earlier branch in onBindViewHolder, so with no
-     * session they never match here.
+     * onBindViewHolder tests for a uid of "-1" before it compares with this value, so with no
+     * session no entry is taken for the current user.
      */
     private val currentUserId: String = if(CommonHelper.isEnabled("SessionUtil.getSession()")) LoginManager.instance!!.userInfo!!.iUserID else "-1"
     private var listener:FollowListener? = null
     init{
         updateItems(list, true)
     }
+    /**
+     * The uid an entry stands for in this list. This is the only place where listType matters.
+     */
+    private fun targetUid(item: MyFollowItem) = if(listType == 4) item.iFollowingUid else item.iFollowedUid
     override fun getItemCount(): Int = items.size
     /**
      * Each position is its own view type, so a holder is only reused for the same position;
@@ -59,82 +62,38 @@
         val followHolder = holder as FollowViewHolder
         ImageLoader.loadImage(context, item.iAvatarURL, true).into(followHolder.avatarView)
         followHolder.nameView.text = item.iUserName
-        // Re-enabled on every bind, because the "-1" branches below disable it and the holder may
-        // be bound again.
-        followHolder.nameView.isEnabled = true
-        // FollowClickListener codes 0 and 1 read the item back from this tag when the name is
-        // tapped.
-        followHolder.nameView.tag = item
+        val uid = targetUid(item)
+        // A uid of "-1" marks an entry with no user to act on, so the name is disabled and gets no
+        // listener. Both are set on every bind, because the holder may be bound again.
+        val hasUser = uid != "-1"
+        followHolder.nameView.isEnabled = hasUser
+        followHolder.nameView.setOnClickListener(if(hasUser) FollowClickListener(FollowAction.OPEN_USER, position, item, this) else null)
         // Tapping the avatar acts exactly like tapping the name.
         followHolder.avatarView.setOnClickListener(NameClickListener(followHolder))
-        // Here even click codes are used, which read iFollowingUid; the else branch uses the odd
-        // codes with iFollowedUid.
-        if(listType == 4){
-            followHolder.nameView.setOnClickListener(FollowClickListener(0, position, this))
-            // A uid of "-1" marks an entry with no user to act on, so the button is hidden and the
-            // name disabled.
-            if(item.iFollowingUid == "-1"){
-                followHolder.followButton.visibility = View.GONE
-                followHolder.nameView.isEnabled = false
-            } else if(item.iFollowingUid == currentUserId){
-                //current user cannot follow self
-                followHolder.followButton.visibility = View.GONE
-            } else {
-                followHolder.followButton.visibility = View.VISIBLE
-                // Button codes 2 to 7 read the item from this tag.
-                followHolder.followButton.tag = item
-                // Status 2 means following and taps unfollow (code 2). Status 1 means a request is
-                // pending and taps also go to onUnfollowClick (code 4). Any other value shows
-                // Follow and taps send a request (code 6).
-                if(item.iFollowerStatus == 2) {
-                    followHolder.followButton.text = context?.getString(R.string.following)
-                    scaler.setDrawableBackground(context!!, followHolder.followButton, R.drawable.bg_following)
-                    followHolder.followButton.setTextColor(Color.parseColor("#B4B4B4"))
-                    followHolder.followButton.setOnClickListener(FollowClickListener(2, position, this))
-                } else if(item.iFollowerStatus == 1){
-                    followHolder.followButton.text = context?.getString(R.string.request_to_follow)
-                    scaler.setDrawableBackground(context!!, followHolder.followButton, R.drawable.bg_following)
-                    followHolder.followButton.setTextColor(Color.parseColor("#B4B4B4"))
-                    followHolder.followButton.setOnClickListener(FollowClickListener(4, position, this))
-                } else {
-                    followHolder.followButton.text = context?.getString(R.string.follow)
-                    scaler.setDrawableBackground(context!!, followHolder.followButton, R.drawable.bg_follow)
-                    followHolder.followButton.setTextColor(Color.WHITE)
-                    followHolder.followButton.setOnClickListener(FollowClickListener(6, position, this))
-                }
-            }
+        //current user cannot follow self
+        if(!hasUser || uid == currentUserId){
+            followHolder.followButton.visibility = View.GONE
         } else {
-            // Mirrors the listType 4 branch but uses iFollowedUid and odd codes 1, 3, 5 and 7. In
-            // the "-1" case the name's click listener is also removed.
-            followHolder.nameView.setOnClickListener(FollowClickListener(1, position, this))
-            if(item.iFollowedUid == "-1"){
-                followHolder.followButton.visibility = View.GONE
-                followHolder.nameView.setOnClickListener(null)
-                followHolder.nameView.isEnabled = false
-            } else if(item.iFollowedUid == currentUserId){
-                //current user cannot follow self
-                followHolder.followButton.visibility = View.GONE
-            } else {
-                followHolder.followButton.visibility = View.VISIBLE
-                followHolder.followButton.tag = item
-                if(item.iFollowerStatus == 2) {
-                    followHolder.followButton.text = context?.getString(R.string.following)
-                    scaler.setDrawableBackground(context!!, followHolder.followButton, R.drawable.bg_following)
-                    followHolder.followButton.setTextColor(Color.parseColor("#B4B4B4"))
-                    followHolder.followButton.setOnClickListener(FollowClickListener(3, position, this))
-                } else if(item.iFollowerStatus == 1){
-                    followHolder.followButton.text = context?.getString(R.string.request_to_follow)
-                    scaler.setDrawableBackground(context!!, followHolder.followButton, R.drawable.bg_following)
-                    followHolder.followButton.setTextColor(Color.parseColor("#B4B4B4"))
-                    followHolder.followButton.setOnClickListener(FollowClickListener(5, position, this))
-                } else {
-                    followHolder.followButton.text = context?.getString(R.string.follow)
-                    scaler.setDrawableBackground(context!!, followHolder.followButton, R.drawable.bg_follow)
-                    followHolder.followButton.setTextColor(Color.WHITE)
-                    followHolder.followButton.setOnClickListener(FollowClickListener(7, position, this))
-                }
-            }
+            followHolder.followButton.visibility = View.VISIBLE
+            bindFollowButton(followHolder.followButton, item, position)
         }
+    }
+
+    /**
+     * Status 2 means following and status 1 means a request is pending; taps on either go to
+     * onUnfollowClick. Any other value shows Follow and taps go to onFollowRequest.
+     */
+    private fun bindFollowButton(followButton: Button, item: MyFollowItem, position: Int){
+        val canUnfollow = item.iFollowerStatus == 2 || item.iFollowerStatus == 1
+        followButton.text = context?.getString(when(item.iFollowerStatus){
+            2 -> R.string.following
+            1 -> R.string.request_to_follow
+            else -> R.string.follow
+        })
+        scaler.setDrawableBackground(context!!, followButton, if(canUnfollow) R.drawable.bg_following else R.drawable.bg_follow)
+        followButton.setTextColor(if(canUnfollow) Color.parseColor("#B4B4B4") else Color.WHITE)
+        val action = if(canUnfollow) FollowAction.UNFOLLOW else FollowAction.REQUEST
+        followButton.setOnClickListener(FollowClickListener(action, position, item, this))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -167,7 +126,7 @@
 
     /**
      * Forwards an avatar tap to the name view's click listener, whichever FollowClickListener the
-     * last bind set there.
+     * last bind set there. If the last bind set none, the tap does nothing.
      */
     private class NameClickListener(private val holder: FollowViewHolder): View.OnClickListener{
         override fun onClick(view: View?) {
@@ -175,51 +134,21 @@
         }
     }
     /**
+     * What a tap asks for: OPEN_USER calls onFollowClick, UNFOLLOW calls onUnfollowClick and
+     * REQUEST calls onFollowRequest.
+     */
+    private enum class FollowAction { OPEN_USER, UNFOLLOW, REQUEST }
+    /**
      * The position is captured at bind time, so it stays correct only while the list is unchanged
-     * or has been bound again. Codes 0 and 1 come from name taps and call onFollowClick with the
-     * user name. Codes 2 to 5 call onUnfollowClick and codes 6 and 7 call onFollowRequest. Even
-     * codes pass iFollowingUid and odd codes pass iFollowedUid.
+     * or has been bound again. The item is captured with it, and targetUid picks the uid to pass.
      */
-    private class FollowClickListener(private val type: Int, private val position: Int, private val adapter: FollowListAdapter): View.OnClickListener{
+    private class FollowClickListener(private val action: FollowAction, private val position: Int, private val item: MyFollowItem, private val adapter: FollowListAdapter): View.OnClickListener{
         override fun onClick(view: View?) {
-            when(type){
-                0 -> {
-                    // The tapped view must carry the MyFollowItem set as its tag in
-                    // onBindViewHolder; otherwise the cast throws.
-                    val item = view!!.tag as ContentData.MyFollowItem
-                    adapter.listener?.onFollowClick(position, item.iFollowingUid, item.iUserName)
-                }
-                1 -> {
-                    val item = view!!.tag as ContentData.MyFollowItem
-                    adapter.listener?.onFollowClick(position, item.iFollowedUid, item.iUserName)
-                }
-                2 -> {
-                    val item = view!!.tag as ContentData.MyFollowItem
-                    adapter.listener?.onUnfollowClick(position, item.iFollowingUid)
-                }
-                3 -> {
-                    if(adapter.listener != null){
-                        val item = view!!.tag as ContentData.MyFollowItem
-                        adapter.listener!!.onUnfollowClick(position, item.iFollowedUid)
-                    }
-                }
-                4 -> {
-                    val item = view!!.tag as ContentData.MyFollowItem
-                    adapter.listener?.onUnfollowClick(position, item.iFollowingUid)
-                }
-                5 -> {
-                    val item = view!!.tag as ContentData.MyFollowItem
-                    adapter.listener?.onUnfollowClick(position, item.iFollowedUid)
-                }
-                6 -> {
-                    val item = view!!.tag as ContentData.MyFollowItem
-                    adapter.listener?.onFollowRequest(position, item.iFollowingUid)
-                }
-                7 -> {
-                    val item = view!!.tag as ContentData.MyFollowItem
-                    adapter.listener?.onFollowRequest(position, item.iFollowedUid)
-                }
-                else -> throw NullPointerException()
+            val uid = adapter.targetUid(item)
+            when(action){
+                FollowAction.OPEN_USER -> adapter.listener?.onFollowClick(position, uid, item.iUserName)
+                FollowAction.UNFOLLOW -> adapter.listener?.onUnfollowClick(position, uid)
+                FollowAction.REQUEST -> adapter.listener?.onFollowRequest(position, uid)
             }
         }
     }
@@ -238,7 +167,7 @@
     }
     /**
      * Callbacks receive the bound position and the uid chosen by listType; onFollowClick also gets
-     * the user name.
+     * the user name. An entry whose uid is "-1" triggers no callback, whatever the listType.
      */
     interface FollowListener{
         fun onFollowClick(position:Int, uid:String, userName:String)
